When a player asks for the rebate state of one order and then of another in quick succession, the answers can get mixed up. The first order may never be queried while the second is queried twice, or the state and details found for the first order may reach the view labelled as the second. Every order passed to setRebate should get its own query, and each successful result should arrive with the order it belongs to, in the order of asking. A null order should ask for nothing and leave earlier requests alone. Failures should still show their toast.

The presenter keeps a single rebate field. setRebate overwrites it and sends the empty worker message 18, and the handling of that message goes back to the field to find out which order it is about. The message itself carries nothing, so the link between a request and its order is only as good as the timing. The comments beside the field and inside the posted runnable already describe this, but they describe it as behaviour to be aware of, and for the view it is simply wrong.

There are three moments at which the field is read too late. The first is when message 18 is handled: by then a second setRebate may have replaced the order. The second is while the arguments for queryOrder are being built, because the field is read again for the order id, for the account check and for the alternate id. If setRebate runs on another thread, which the worker naming makes probable, the id of one order could go out with the alternate id of another.

The third is the worst. The posted runnable takes state and info from the request it captured, but takes the order from the field when it finally runs. Those two sources agree only if nobody has called setRebate in the meantime, and the network query is exactly the kind of pause in which somebody can.

Take an order A with id 1001 and an order B with id 1002, both passed to setRebate before the worker gets to the first message. Today both handlings of message 18 find B in the field, so 1002 is queried twice, the view is told about B twice if both succeed, and 1001 is never asked about. With the new code A and B are both waiting, 1001 is queried first and 1002 second, and the view receives one result for each.

Now take the other timing. A is queried alone and comes back with state 1, and B is passed in just before the posted runnable runs. Today the view gets state 1, order B and the info that was fetched for A. The new runnable holds on to A itself, so the view gets state 1, order A and A's info, and B's own result follows once its query is done.

The smallest remedy would be to copy the field into a local variable at the start of the handling. That cures the mixed arguments and the mislabelled result, but not the first example: two messages would still both copy B, and A would still be lost. The field can hold only one order while several messages can be outstanding, so the storage has to change as well as the reading.

Putting the order into the message would be the most direct link. The worker side is only used here through sendWorkerEmpty, which takes just a number, and I do not want to rest this on a base class call that I would have to look up first. A queue owned by the presenter gives the same guarantee with the calls already in use, and it keeps message 18 as the signal that there is work.

I use a ConcurrentLinkedQueue, because setRebate probably runs on the main thread while the handling runs on the worker. It keeps insertion order, which gives the view its results in the order of asking. setRebate has to add the order before it sends the message; the other way round, the worker could find the queue empty and the order would sit there until the next call.

The handling empties the queue rather than taking one order per message. One order per message would also work if every send leads to exactly one handling, but I would be assuming that about the base class. If equal messages were ever merged, an order would be left behind and every later answer would lag by one. With draining, a single message 18 is enough for everything that waits, and a surplus one finds nothing and does nothing. The price is that another worker message sitting between two of these may wait a little longer.

Null needs a decision, because this queue refuses null elements. Today a null order is stored, message 18 is sent, and the null check in the handling skips the query. I return early in setRebate instead, so null still asks for nothing. One difference is that null no longer wipes out an earlier order that is still waiting. That follows from each call standing for itself, and the adapter that calls setRebate passes it an order, so I do not expect anyone to use null as a way to cancel.

Asking twice for the same order stays as it is: two calls mean two queries and, on success, two results. I do not merge them, since the second may well be a deliberate request for a fresh state. The signatures of setRebate and onRebateResult also stay, so the fragment that implements the view and the adapter that triggers the query compile untouched.

I move the query into its own method that receives the order as a final parameter. This way no shared state is within reach between building the request and reporting the result, and the runnable can only capture the right order. The alternate id rule is carried over unchanged: it is sent when the account exists and the id is not empty, and otherwise an empty string goes out. The failure branch keeps showing the request's message as a toast, and the loop then goes on to the next waiting order. That branch would still fail on a null request, just as it does now, which is a separate matter.

Several comments become false with this and have to follow: the class header says that setRebate stores an order, the field comment says that a later call changes what is queried, and the runnable comment says that the order is read late. I also want the view interface to state what its implementers may rely on, namely one call per successful query and an order that matches the state and info.

A test should pin down the two timings above. One passes A and B before the worker handles anything and expects queries for 1001 and then 1002, with results in that order. The other holds back the posted runnable, passes B, and expects A to be reported with A's state. Beyond those, a failed query for A must still let B through, and null must lead to no query while an order that is already waiting is still answered.

@@ -1,9 +1,10 @@
 /*
  * Lists PayOrder records through ListCallback, using request type 702 with PayOrder as the
  * response class, and adds two side requests. Loading page 1 also queues message 17, which fetches
- * notices and delivers them as message 1 to view.onActions. setRebate stores an order and queues
- * 18, which queries that order's state and posts onRebateResult. The list refreshes on the login,
- * logout or rebate-applied broadcast, the three actions added in registerActions.
+ * notices and delivers them as message 1 to view.onActions. setRebate adds an order to the waiting
+ * ones and queues 18, which queries the state of each waiting order in turn and posts
+ * onRebateResult with the order that was queried. The list refreshes on the login, logout or
+ * rebate-applied broadcast, the three actions added in registerActions.
  */
 package com.brivivia.sdk.account;
 
@@ -19,14 +20,17 @@
 import com.brivivia.sdk.common.model.PayOrder;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RebatePresenter extends ListCallback<RebatePresenter.RebateView, PayOrder> {
 
     /**
-     * Order last passed to setRebate. Message 18 reads it when handled, so a later setRebate made
-     * before then changes which order is queried.
+     * Orders passed to setRebate whose state has not been queried yet, oldest first. setRebate adds
+     * to it and message 18 empties it. The queue is concurrent because those two may run on
+     * different threads.
      */
-    private PayOrder rebate;
+    private final Queue<PayOrder> waitingOrders = new ConcurrentLinkedQueue<>();
 
     public RebatePresenter(RebateView view) {
         super(view);
@@ -36,6 +40,14 @@
 
         void onActions(ArrayList<String> strings);
 
+        /**
+         * Called once for each order passed to setRebate whose state query succeeds, in the
+         * sequence in which the orders were passed.
+         *
+         * @param state state found by the query
+         * @param order the order that was queried, as passed to setRebate
+         * @param info  details returned by the same query
+         */
         void onRebateResult(int state, PayOrder order, PayOrder info);
 
     }
@@ -73,8 +85,16 @@
         }
     }
 
+    /**
+     * Asks for the rebate state of the given order. Each call keeps its own order, so calls made in
+     * quick succession are all answered, one after another. A null order asks for nothing.
+     */
     public void setRebate(PayOrder order) {
-        this.rebate = order;
+        if (order == null) {
+            return;
+        }
+        // Add the order first, so that it is already waiting when message 18 is handled.
+        waitingOrders.add(order);
         sendWorkerEmpty(18);
     }
 
@@ -105,28 +125,46 @@
                 }
                 break;
             case 18:
-                if (rebate != null) {
-                    // The alternate account id is sent only when the order has an account with a
-                    // non-empty altId; otherwise an empty string is passed.
-                    OrderStateRequest request = new OrderStateRequest().queryOrder(rebate.getOrderId(), rebate.getAccount() != null && !TextUtils.isEmpty(rebate.getAccount().getAltId()) ? rebate.getAccount().getAltId() : "");
-                    if (null != request && request.isSuccess()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // rebate is read when this runnable runs, so the view receives the
-                                // queried state and info with whichever order the field holds at
-                                // that moment.
-                                view.onRebateResult(request.getState(), rebate, request.getInfo());
-                            }
-                        });
-                    } else {
-                        showToast(request.getMessage());
-                    }
-                }
+                queryWaitingOrders();
                 break;
         }
     }
 
+
+    /**
+     * Queries every waiting order, oldest first. One message 18 may also take orders that were added
+     * for a later one, which then finds nothing left to do.
+     */
+    private void queryWaitingOrders() {
+        PayOrder order = waitingOrders.poll();
+        while (order != null) {
+            queryOrderState(order);
+            order = waitingOrders.poll();
+        }
+    }
+
+    /**
+     * Queries the state of one order and posts a successful result to the view with that same order.
+     */
+    private void queryOrderState(final PayOrder order) {
+        // The alternate account id is sent only when the order has an account with a non-empty
+        // altId; otherwise an empty string is passed.
+        String altId = "";
+        if (order.getAccount() != null && !TextUtils.isEmpty(order.getAccount().getAltId())) {
+            altId = order.getAccount().getAltId();
+        }
+        final OrderStateRequest request = new OrderStateRequest().queryOrder(order.getOrderId(), altId);
+        if (null != request && request.isSuccess()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onRebateResult(request.getState(), order, request.getInfo());
+                }
+            });
+        } else {
+            showToast(request.getMessage());
+        }
+    }
 
     @Override
     protected int getRequestType() {
